The add-user dialog accepts almost any login as long as it is not blank. A login typed with a stray space, such as " novak" or "jan novak", goes straight to the user module. The user then cannot sign in by typing the name normally. Logins containing tabs or other control characters get through the same way. When the dialog runs in edit mode, a password made only of spaces is also passed on. The dialog should refuse these inputs with a clear warning before anything reaches the module. Valid input should keep behaving exactly as it does now.

Today apply reads three values from the VlastnostiUzivatele panel: the login text, the name text (read and discarded) and the password as a char array turned into a String. It then runs two guards. The first rejects a login that is null or trims to an empty string, with "Zadejte prosím přihlašovací jméno.". The second runs only for TYP_NOVY and rejects a password that is null or trims to empty, with "Nelze vytvořit uživatele bez hesla". Anything that passes both guards falls into the else branch, which hands the whole panel to modul.addUser.

The weakness is that trim is used only to decide emptiness. The value that reaches addUser is the panel itself, with its untrimmed text. So " novak" passes the check because its trimmed form is not empty, and the module receives the login with the leading space. Nothing checks for inner whitespace or control characters either. A pasted "jan novak" or a login ending in a tab are stored as typed. For TYP_UPRAVIT the password guard is skipped entirely, so a field holding "   " is sent on as a real password rather than treated as empty. The dialog is the only place in this flow that sees the raw input before the module, so this is where it should be caught.

I considered trimming silently instead of refusing. That would mean writing the cleaned text back into the panel's login field before addUser reads it. I would rather not rely on the field's type beyond the getText call already used here. Silently altering what an administrator typed is also surprising, because the stored login would differ from what was on screen. Refusing with a specific message keeps what is stored identical to what was typed and tells the person exactly what to fix.

I also want the existing behaviour to stay put wherever input is valid. The check order stays login first, then password. The two existing message texts stay word for word for the cases they cover today. A login that is null or blank still gets "Zadejte prosím přihlašovací jméno.". A new user with an empty or whitespace-only password still gets "Nelze vytvořit uživatele bez hesla". Both still appear as WARNING_MESSAGE and return false. The SQLException branch and the successful return true are untouched.

To keep apply readable, I move each rule set into its own private method returning either the warning text or null: chybaLoginu for the login and chybaHesla for the password. apply then asks for the login error, asks for the password error only if the login is fine, shows whichever came first and returns false. The existing else branch around the try stays as it is. This also makes the typ dependency explicit in one spot instead of being folded into a compound condition.

For the login, after the blank check comes a comparison of the login with its trimmed form. Any difference means leading or trailing characters at or below the space, and that gets "Přihlašovací jméno nesmí začínat ani končit mezerou.". Then each character is scanned. Character.isWhitespace alone misses the non-breaking space, which is easy to pick up when pasting, so I also test Character.isSpaceChar. A hit gives "Přihlašovací jméno nesmí obsahovat mezery.". Character.isISOControl catches the remaining control characters and gives "Přihlašovací jméno obsahuje nepovolené znaky.". Letters with diacritics, digits, dots and hyphens are all still accepted. I deliberately add no length limit or character whitelist, because nothing here tells me what the storage allows.

For the password, the empty and whitespace-only cases under TYP_NOVY keep the old message. Under any other typ an empty string is still allowed, as the constant's comment promises. A non-empty string that trims to nothing is now refused with "Heslo nesmí obsahovat pouze mezery.". Passwords with spaces inside or at the edges of real content, such as "  abc", are left alone, because spaces can legitimately be part of a password.

Concretely, take TYP_NOVY with login " novak" and password "tajne". Today apply calls addUser with the leading space intact and returns true. With the new rules it shows the leading-or-trailing-space warning, returns false and addUser is never called. Next, TYP_UPRAVIT with login "novak" and password "   ". Today that goes to addUser. It now shows "Heslo nesmí obsahovat pouze mezery." and returns false. TYP_UPRAVIT with login "novak" and an empty password still reaches addUser, so the example in the apply comment stays true. I extend that comment with the new refusal case.

Callers construct the dialog with TYP_NOVY and call apply. The existing test expects false once and true once, probably with an empty form first and then a plain login and password. Both outcomes hold unless the test login itself contains whitespace, which still has to be checked. The class header comment and the comment on the typ constants need a sentence each so they mention that these login rules and the whitespace-only password rule apply whatever the typ.

A test should pin down several cases. A login with a leading space, one with an inner space, one with a non-breaking space and one with a tab each give false, with addUser not called. A whitespace-only password gives false under TYP_UPRAVIT, while an empty password under TYP_UPRAVIT still gives true. Logins with diacritics such as "dvořák" are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for creating one user. A single VlastnostiUzivatele tab collects the data, and
  * apply checks the login and password before passing the whole panel to modul.addUser. The typ
- * value given to the constructor only decides whether an empty password is rejected.
+ * value given to the constructor only decides whether an empty password is rejected. Logins
+ * with surrounding or inner whitespace or control characters, and passwords made only of
+ * whitespace, are refused whatever the typ.
  */
 package cz.solrero.dokserv.client.nastaveni.uzivatele;
 
@@ -18,7 +20,7 @@
 public class AddUserDialog2 extends CenterDialog {
     /**
      * Only TYP_NOVY requires a password in apply; any other value, such as TYP_UPRAVIT, lets an
-     * empty password through.
+     * empty password through. A password made only of whitespace is refused for every typ.
      */
     public static final int TYP_NOVY = 1;
     public static final int TYP_UPRAVIT = 2;
@@ -59,22 +61,61 @@
     }
     
     /**
+     * Returns the warning for an unusable login, or null when the login may be stored as typed.
+     * Blank logins, surrounding or inner whitespace (including non-breaking spaces) and control
+     * characters are refused.
+     */
+    private String chybaLoginu(String login) {
+        if ((login == null) || (login.trim().equals(""))) {
+            return "Zadejte prosím přihlašovací jméno.";
+        }
+        if (!login.equals(login.trim())) {
+            return "Přihlašovací jméno nesmí začínat ani končit mezerou.";
+        }
+        for (int i = 0; i < login.length(); i++) {
+            char c = login.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Přihlašovací jméno nesmí obsahovat mezery.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Přihlašovací jméno obsahuje nepovolené znaky.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for an unusable password, or null when it may be passed on. TYP_NOVY
+     * requires a password; other typ values accept an empty one but not one made only of spaces.
+     */
+    private String chybaHesla(String pass) {
+        if ((pass == null) || (pass.trim().equals(""))) {
+            if (getTyp() == TYP_NOVY) {
+                return "Nelze vytvořit uživatele bez hesla";
+            }
+            if ((pass != null) && (pass.length() > 0)) {
+                return "Heslo nesmí obsahovat pouze mezery.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only after addUser succeeds; a failed check or a SQLException shows a message
      * and returns false. Example: with typ TYP_UPRAVIT, login "novak" and an empty password, the
-     * password check is skipped and addUser is called.
+     * password check is skipped and addUser is called. With login " novak" a warning is shown
+     * and addUser is not called.
      */
     public boolean apply() {
         String login = vlastnostiUzivatele1.getLogin().getText();
         vlastnostiUzivatele1.getJmeno().getText();
         String pass = new String(vlastnostiUzivatele1.getHeslo().getPassword());
-        if((login == null) || (login.trim().equals(""))) {
-	        SPDialog.messageStr("Zadejte prosím přihlašovací jméno.", JOptionPane.WARNING_MESSAGE);
-            return false;
+        String chyba = chybaLoginu(login);
+        if (chyba == null) {
+            chyba = chybaHesla(pass);
         }
-        if ((getTyp() == TYP_NOVY) &&
-            ((pass == null) || (pass.trim().equals(""))))
-        {
-             SPDialog.messageStr("Nelze vytvořit uživatele bez hesla", JOptionPane.WARNING_MESSAGE);
+        if (chyba != null) {
+            SPDialog.messageStr(chyba, JOptionPane.WARNING_MESSAGE);
             return false;
         }
         else{
